When a service list is converted, each service keeps only the program name it carries itself. The list also has a program name, but it is never used for services that lack one. Services that arrive without a name, or with a blank one, are stored and returned with an empty name even though the list says which program they belong to. This applies both when a list DTO is turned into entities and when a list view is turned into the app model. Such services should fall back to the list's program name in both directions. A service's own non-blank name must still win.

Today `toEntity` copies the list-level fields, including `programName`, onto the `ServiceListEntity`. It then hands `dto.getServices()` to `serviceDtoListToEntities`, and that helper converts each element with `serviceDtoToEntity`. That method copies `dto.getProgramName()` straight onto the `ServiceEntity`. A service DTO with a null program name therefore becomes an entity with a null program name. The list's program name sits one level up and is never consulted. `toModel` has the same shape: it takes the program name from the view for the `ServiceList`, but `serviceEntityToModel` copies only each element's own name.

The gap is the context of the call. The per-element converters receive one service and nothing else, so they cannot know the parent list's program name. The list-level methods know it, and `propagateListFields` already shows that list data belongs on the services for `programId` and `currMonth`. The program name differs in one way: a service may legitimately carry its own, so it must not be overwritten unconditionally. It should be filled in only where the service has none.

I see two obvious ways to do this. The first is to extend `propagateListFields` or add a similar post-pass over `entity.getServices()`. That only covers the entity direction, though. It would also mean reading the list's program name back off `ServiceListEntity` through a getter that this class does not use today, and in `toModel` the services are `Service` objects with no such pass. The second way is to thread the fallback name through the existing helpers. I prefer that: it handles both directions with the same rule and keeps the decision at the point where the name is copied.

To keep current callers working, the public helpers keep their signatures. `serviceDtoListToEntities(List)`, `serviceDtoToEntity(ServiceDto)`, `serviceEntityListToModels(List)` and `serviceEntityToModel(ServiceEntity)` each become a one-line delegate to a new overload that takes a `String defaultProgramName`. The old versions pass null. Only `toEntity` and `toModel` pass the real list-level name: `dto.getProgramName()` and `view.getProgramName()` respectively. Anyone calling a helper directly gets exactly today's result.

The rule itself lives in one private static helper, `resolveProgramName`. If the service's own name is non-null and not blank after trimming, it is returned. Otherwise the fallback is returned, unless the fallback is null, in which case the original value is returned as it was. That last clause matters: with a null default, a blank service name like "  " stays "  " and is not turned into null. So the delegating overloads really behave exactly as before, not just "almost". I treat the program name as a String, which the setters and the list field strongly suggest.

Take a concrete example. A `ServiceListDto` has programName "Loyalty" and two services, one with programName null and one with "Own". Under the present lines the entities end up with null and "Own". Under the new lines they end up with "Loyalty" and "Own". A third service with programName "  " would currently keep "  ", and now becomes "Loyalty". On the read side, a view with programName "Loyalty" whose entity services hold null and "Own" yields `Service` objects with null and "Own" today, and "Loyalty" and "Own" afterwards.

Null elements need a decision. `serviceDtoToEntity` documents that a null DTO yields a blank entity, and `serviceEntityToModel` says a null element gives an empty `Service`. I keep both promises and apply the fallback only inside the existing non-null branches. A null element is not really a service with a missing name, and filling one field of an otherwise empty object would be surprising. The entity still gets `programId` and `currMonth` from `propagateListFields` as before; that pass is untouched.

Other edge cases. If the list's own program name is null, services without a name stay as they were. A blank list name is passed through as the fallback, so a service with null would get the blank string. That is no worse than the list itself and matches what the list holds. Order and size of the lists are unchanged, because the loops still add exactly one converted element per input element. Null lists still give new empty lists.

The comments need care. The javadoc on the list and element helpers still holds for the single-argument versions, and I give each new overload a short note on the fallback. The comment in `toModel` about where services come from stays true, and I add a line saying that services without a name take the view's. The class header's description of copying field by field is still accurate.

Tests should pin down several things. In both directions, a null, an empty and a whitespace-only service name take the list's name, and a non-blank service name is kept. A null list program name leaves every service name exactly as given, including blank ones. The single-argument helpers produce the same results as before. A null element still yields a blank entity or empty `Service` without the program name filled in. And `propagateListFields` still stamps `programId` and `currMonth` after the services are built.

@@ -33,7 +33,7 @@
             entity.setProgramName(dto.getProgramName());
             entity.setPeriod(dto.getPeriod());
             entity.setCurrentDateOfReport(dto.getCurrentDateOfReport());
-            entity.setServices(serviceDtoListToEntities(dto.getServices()));
+            entity.setServices(serviceDtoListToEntities(dto.getServices(), dto.getProgramName()));
         }
 
         // Must come after setServices, because propagateListFields walks the services list that
@@ -63,8 +63,9 @@
             }
 
             // Services come from the view, not from a ServiceListEntity; each element is treated
-            // as a ServiceEntity by serviceEntityListToModels.
-            model.setServices(serviceEntityListToModels(view.getServices()));
+            // as a ServiceEntity by serviceEntityListToModels. Services without a program name of
+            // their own take the view's.
+            model.setServices(serviceEntityListToModels(view.getServices(), view.getProgramName()));
         }
 
         return model;
@@ -76,6 +77,14 @@
      * each element is cast to ServiceDto, so a foreign type throws ClassCastException.
      */
     public List serviceDtoListToEntities(List dtos) {
+        return serviceDtoListToEntities(dtos, null);
+    }
+
+    /**
+     * Like serviceDtoListToEntities(List), but every service whose own programName is null or
+     * blank takes defaultProgramName instead. A null default leaves the names as they are.
+     */
+    public List serviceDtoListToEntities(List dtos, String defaultProgramName) {
         if (dtos == null) {
             return new ArrayList<>();
         }
@@ -83,7 +92,7 @@
         List entities = new ArrayList(dtos.size());
 
         for (ServiceDto dto : (List<ServiceDto>) dtos ) {
-            entities.add( serviceDtoToEntity(dto) );
+            entities.add( serviceDtoToEntity(dto, defaultProgramName) );
         }
 
         return entities;
@@ -95,6 +104,14 @@
      * entity.
      */
     public ServiceEntity serviceDtoToEntity(ServiceDto dto) {
+        return serviceDtoToEntity(dto, null);
+    }
+
+    /**
+     * Like serviceDtoToEntity(ServiceDto), but a null or blank programName on the DTO is replaced
+     * by defaultProgramName when that is not null. A null DTO still yields a blank entity.
+     */
+    public ServiceEntity serviceDtoToEntity(ServiceDto dto, String defaultProgramName) {
         ServiceEntity serviceEntity = new ServiceEntity();
 
         if (dto != null) {
@@ -107,7 +124,7 @@
             serviceEntity.setTargetDescr(dto.getTargetDescr());
             serviceEntity.setPrizeDescr(dto.getPrizeDescr());
             serviceEntity.setIfPrize(dto.getIfPrize());
-            serviceEntity.setProgramName(dto.getProgramName());
+            serviceEntity.setProgramName(resolveProgramName(dto.getProgramName(), defaultProgramName));
             serviceEntity.setProgramUrl(dto.getProgramUrl());
             serviceEntity.setTermsUrl(dto.getTermsUrl());
             serviceEntity.setServiceName(dto.getServiceName());
@@ -121,6 +138,14 @@
      * becomes one Service in the same order.
      */
     public List serviceEntityListToModels(List serviceEntities) {
+        return serviceEntityListToModels(serviceEntities, null);
+    }
+
+    /**
+     * Like serviceEntityListToModels(List), but every service whose own programName is null or
+     * blank takes defaultProgramName instead. A null default leaves the names as they are.
+     */
+    public List serviceEntityListToModels(List serviceEntities, String defaultProgramName) {
         if (serviceEntities == null) {
             return new ArrayList<>();
         }
@@ -128,7 +153,7 @@
         List list = new ArrayList(serviceEntities.size());
 
         for (ServiceEntity serviceEntity : (List<ServiceEntity>) serviceEntities ) {
-            list.add( serviceEntityToModel(serviceEntity) );
+            list.add( serviceEntityToModel(serviceEntity, defaultProgramName) );
         }
 
         return list;
@@ -139,6 +164,15 @@
      * Service, even though the entity holds them.
      */
     public Service serviceEntityToModel(ServiceEntity serviceEntity) {
+        return serviceEntityToModel(serviceEntity, null);
+    }
+
+    /**
+     * Like serviceEntityToModel(ServiceEntity), but a null or blank programName on the entity is
+     * replaced by defaultProgramName when that is not null. A null element still gives an empty
+     * Service.
+     */
+    public Service serviceEntityToModel(ServiceEntity serviceEntity, String defaultProgramName) {
         Service service_ = new Service();
 
         if (serviceEntity != null) {
@@ -151,7 +185,7 @@
             service_.setTargetDescr(serviceEntity.getTargetDescr());
             service_.setPrizeDescr(serviceEntity.getPrizeDescr());
             service_.setIfPrize(serviceEntity.getIfPrize());
-            service_.setProgramName(serviceEntity.getProgramName());
+            service_.setProgramName(resolveProgramName(serviceEntity.getProgramName(), defaultProgramName));
             service_.setProgramUrl(serviceEntity.getProgramUrl());
             service_.setTermsUrl(serviceEntity.getTermsUrl());
             service_.setServiceName(serviceEntity.getServiceName());
@@ -159,4 +193,16 @@
 
         return service_;
     }
+
+    /**
+     * Keeps the service's own program name when it is non-blank; otherwise uses the fallback. A
+     * null fallback returns the own name unchanged, blank or not.
+     */
+    private static String resolveProgramName(String own, String fallback) {
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+
+        return fallback != null ? fallback : own;
+    }
 }
